When a registered replacement handles the construction of ActivityManagerWrapper, the object can come out with no ActivityManager at all, although the field is declared non-null. Any query forwarded to the platform afterwards then crashes. A wrapper should be usable however it was constructed. An ActivityManager that the replacement supplies itself must be kept, and construction without a replacement must behave as it does today.

The constructor asks PatchProxy whether something is registered under 16459022. If so, it runs the dispatch and returns at once, so the getSystemService call is never reached. Nothing else in the constructor assigns activityManager, so unless the replacement happens to store one, the field keeps its default of null. That contradicts the @NonNull on the field and the file's own description, which says the service is looked up in the constructor and each query is forwarded to it. The queries have their own ids, so a replacement for construction alone does nothing to cover them, and the next forwarded query dereferences null.

The cause is the unconditional return, which assumes that a replacement does the whole job of the constructor. I want to return early only when the dispatch has left a manager in the field, and otherwise fall through to the ordinary lookup. The alternative is to move the lookup above the PatchProxy check. That is shorter, but a replacement could then no longer stand in for the lookup: it would run every time, and an exception from it would surface before the dispatch had a chance. Checking afterwards leaves the replacement in charge whenever it supplies a manager. Fetching the service lazily in each query is also possible, but the field is public, and code reading it directly would still find null.

Take a context whose activity service is a manager M. With a replacement that only does something with businessId, the present constructor finishes with activityManager equal to null, and a forwarded query throws a NullPointerException. With the new condition the field is still null after the dispatch, so the lookup runs and the field becomes M. With a replacement that stores its own manager R, the field is R today and remains R, because the early return still applies and the lookup is skipped. With no replacement registered, the branch is not entered and the field is M, just as now.

One case does change deliberately. A replacement that leaves the field empty on purpose, perhaps alongside replacements for all the queries, will now see the platform lookup happen after it. I consider that acceptable, since obtaining the service object is not itself a query for processes, services or tasks, and the non-null declaration already promises a value. The dispatch still runs first and still runs once, with the same arguments and id. The comments need attention too: the one saying the lookup is skipped after a dispatch stops being true, and the opening description has to mention that the constructor departs from the either-or rule it gives for every method.

A test should construct the wrapper in three ways: with no replacement, with one that leaves the field alone, and with one that assigns a distinct manager. It should check the field each time, and in the last case also that getSystemService is not called. For the second case, a forwarded query reaching the context's manager would pin down the failure that matters to callers.

@@ -2,7 +2,9 @@
  * Gives callers the system ActivityManager behind the MtActivityManager interface. The service is
  * looked up once in the constructor, and each query is forwarded to it. Every method first asks
  * PatchProxy whether a replacement is registered under that method's own id. If one is, that
- * dispatch runs and its result is returned. Otherwise the platform call runs.
+ * dispatch runs and its result is returned. Otherwise the platform call runs. The constructor
+ * differs in one point: when its replacement leaves no ActivityManager behind, the platform lookup
+ * still runs, so that the queries have a service to go to.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -24,17 +26,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The service the queries are forwarded to. It is set on every construction path: either by a
+     * replacement of the constructor, whose choice is kept, or by the platform lookup.
+     */
     @NonNull
     public ActivityManager activityManager;
 
     public ActivityManagerWrapper(@NonNull Context context, @Nullable String businessId) {
         Object[] objArr = {context, businessId};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // When the dispatch handles construction it returns early, and the service lookup below is
-        // skipped.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16459022)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16459022);
-            return;
+            // The replacement may have stored a manager of its own, and then the lookup below is
+            // skipped. If it stored none, construction goes on as usual, because the queries have
+            // separate ids and may still be forwarded to the platform.
+            if (this.activityManager != null) {
+                return;
+            }
         }
         // "activity" is the value of Context.ACTIVITY_SERVICE, so the lookup yields the
         // ActivityManager the cast expects.
